The method that turns a call's reply into a Resource is hard to read: it handles the Result case first with a nested if, then the null case, then raw payloads. The class comment also describes only the Result case. The mapping should read top to bottom and be fully documented, with no change in behaviour.

toResource tests `response instanceof Result` first and decides between success and error inside that branch. Only after that does it check for null, and last it casts a bare payload. The code works because `null instanceof Result` is false, so a null reply falls through to the null check. A reader still has to notice that to be sure the order is safe. The result is two success returns and two error returns spread across a nested structure.

The class comment describes only one of the three cases. It says the reply becomes Resource.success(data) when its code is 0, "otherwise" Resource.error(code, message, null). For a call that emits nothing, that "otherwise" is wrong, because the result is error(-1, "no response", null) and there is no code at all. A raw payload without a Result around it also becomes a success, and the comment never mentions it. Every subclass in the program uses a Result-wrapped request type. The other two paths are still part of the contract and should be stated.

I want guard clauses. The method should handle null first, then the non-Result payload, then a Result with a nonzero code, and finally fall through to success with reply.getData(). Each case returns at the point where it is decided, and the unchecked casts stay under the existing @SuppressWarnings. I will not merge the two success returns into one with an intermediate variable. That would need a conditional expression over mixed types and would be harder to read than the straight returns. The class comment gets one extra sentence that covers the null and bare-payload cases with the exact values the code produces.

The behaviour must stay the same for every input. A Result with code 0 and data X gives Resource.success(X) now and afterwards. A Result with code 5 and message "m" gives Resource.error(5, "m", null) in both versions. A null reply gives Resource.error(-1, "no response", null) in both, and a bare String "abc" gives Resource.success("abc"). A test should feed these four replies through a subclass and check that status, code, message and data match in each case.

@@ -15,7 +15,9 @@
 /**
  * A request that always goes to the network. asLiveData() emits LOADING, then the reply of the
  * call from createCall(): Resource.success(data) when its code is 0, otherwise
- * Resource.error(code, message, null).
+ * Resource.error(code, message, null). A call that emits nothing gives
+ * Resource.error(-1, "no response", null); one that emits the payload itself, without a Result
+ * around it, gives Resource.success(payload).
  *
  * @param <ResultType>  the payload the screens receive
  * @param <RequestType> what the call emits, a Result wrapping the payload
@@ -64,18 +66,18 @@
 
     @SuppressWarnings("unchecked")
     private Resource<ResultType> toResource(RequestType response) {
-        if (response instanceof Result) {
-            Result<ResultType> reply = (Result<ResultType>) response;
-            if (reply.getCode() == 0) {
-                return Resource.success(reply.getData());
-            }
-            return Resource.error(reply.getCode(), reply.getMessage(), null);
-        }
         if (response == null) {
             return Resource.error(-1, "no response", null);
         }
-        // A call that emits the payload itself, without a Result around it.
-        return Resource.success((ResultType) response);
+        if (!(response instanceof Result)) {
+            // A call that emits the payload itself, without a Result around it.
+            return Resource.success((ResultType) response);
+        }
+        Result<ResultType> reply = (Result<ResultType>) response;
+        if (reply.getCode() != 0) {
+            return Resource.error(reply.getCode(), reply.getMessage(), null);
+        }
+        return Resource.success(reply.getData());
     }
 
     /**
